A block node records only where it starts. Its line and column come from the position attached when the parser builds it, but nothing says where the block stops, even though a block stands for a whole run of statements. Tools that report on a region of source, or need to tell which block a given line and column fall in, cannot do so today. The node should be able to record where it ends, report that end (falling back to the start when none is recorded), and answer whether a line and column lie within it. Equality must stay unaffected.

Today a Block holds its body plus three position fields: the source object, a line and a column. They are set through setSource, setLine and setColumn, and getStartLine and getStartColumn simply return getLine and getColumn. That is everything the node knows about where it sits. For one expression a start point is often enough. For a block it is not, because the node covers a whole sequence of statements. The parser builds it from parseStatements and then attaches a position, so the block is a span, yet only its first point is stored.

The gap shows up when something asks a region question. Examples are mapping a source location back to the innermost enclosing block, or reporting the extent of a scope. With only a start, the best a caller can do is guess from the following sibling, and that breaks for the last block in a method and for nested blocks.

I want the node to record an end line and end column, expose them through getters, and answer whether a given line and column fall inside it. The Position interface has its own setters, and I do not know whether it declares end accessors, so I will not mark the new methods as overrides. I keep them as plain public final methods on Block. That keeps the interface contract and every other Position implementation untouched. A single setEnd(line, column) setter fits better than two separate setters, because an end line without its column means nothing. It also lets the node know for certain whether an end was ever recorded.

That flag matters for the fallback. Blocks built today never get an end, and the parser does not call anything new yet. So getEndLine and getEndColumn return getLine and getColumn until setEnd has been called. An unrecorded block then behaves as a zero-width span at its start, which is honest and never reports a bogus 0. A separate hasEnd boolean says whether the end was really recorded, so callers can tell a real span from the fallback. I use a boolean rather than a sentinel such as -1 or 0, because I do not want to assume anything about how lines are numbered.

The containment check, encloses(line, column), is inclusive at both ends. It first rejects a line outside the start and end lines. On the start line the column must be at least the start column, and on the end line it must be at most the end column. Lines strictly between are inside whatever the column. A block that starts and ends on one line gets both column checks, which is correct. Suppose a block starts at line 3, column 5, and setEnd(7, 1) has been called. Then encloses(5, 0) is true, encloses(3, 4) is false, encloses(7, 1) is true and encloses(7, 2) is false. If setEnd was never called, the end falls back to 3 and 5, so encloses(3, 5) is true and encloses(3, 6) is false. Under the present code none of these questions can be asked at all.

Equality must not change. equals compares only the body, and its comment says position fields are ignored. The new fields are position data as well, so equals and hashCode stay as they are. I will widen that comment to say the end position is ignored too, so nobody thinks it was forgotten. The class header says the node carries a source position, which no longer tells the whole story, so I will note there that it may also carry an end. The comment on the start getters stays true as written.

Nothing existing changes. The constructor still stores the body and then passes the node to ConstantInfo.initPosition, and f, b, attach and the Position getters are untouched. Code that casts the result of attach back to Block, or reads getBody, compiles and behaves exactly as before.

A test should pin the fallback: a fresh block has hasEnd false and reports its start as its end. It should check that setEnd flips hasEnd and is returned verbatim. It should cover the boundary cases of encloses on the start line, the end line, a single-line block, and points before the start or after the end. Finally, two blocks with equal bodies but different ends should still be equal.

@@ -1,5 +1,6 @@
 /*
  * Models a node whose single child is a body object, and it carries a source position but no type.
+ * Besides its start, a block may record where it ends, so that it can answer span questions.
  * Generic code reaches the body through f, which reports 1, and b(0). Equality depends only on the
  * body.
  */
@@ -63,8 +64,8 @@
 	
 	/**
 	 * The body comparison is null-safe: a null body matches only another null body, otherwise the
-	 * body's own equals decides. Position fields are ignored, and an identical reference returns
-	 * true before any field is read.
+	 * body's own equals decides. Position fields, including the recorded end position, are
+	 * ignored, and an identical reference returns true before any field is read.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -183,6 +184,51 @@
 		return getColumn();
 	}
 	
+	/**
+	 * Records where the block ends. Until this is called, getEndLine and getEndColumn fall back
+	 * to the start position.
+	 */
+	public final void setEnd(int line, int column) {
+		this.endLine = line;
+		this.endColumn = column;
+		this.hasEnd = true;
+		return;
+	}
+	
+	public final boolean hasEnd() {
+		return hasEnd;
+	}
+	
+	public final int getEndLine() {
+		if (hasEnd) {
+			return endLine;
+		}
+		return getStartLine();
+	}
+	
+	public final int getEndColumn() {
+		if (hasEnd) {
+			return endColumn;
+		}
+		return getStartColumn();
+	}
+	
+	/**
+	 * Reports whether the given line and column lie within the block, inclusive at both ends.
+	 */
+	public final boolean encloses(int line, int column) {
+		if (line < getStartLine() || line > getEndLine()) {
+			return false;
+		}
+		if (line == getStartLine() && column < getStartColumn()) {
+			return false;
+		}
+		if (line == getEndLine() && column > getEndColumn()) {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public final java.lang.String getPath() {
 		java.lang.String result = ConstantInfo.getPath(this);
@@ -192,4 +238,7 @@
 	private b.o pos;
 	private int line;
 	private int column;
+	private int endLine;
+	private int endColumn;
+	private boolean hasEnd;
 }
